The URI builder always produces http addresses because the scheme is fixed inside toURI. A server reached through it cannot be addressed over https at all, even when the host and port are configurable. It should be possible to choose https on the builder, with plain http still the default so existing requests build exactly as before. Anything other than http or https should be refused early, because the result is opened as an HTTP connection. The class comments should describe the scheme choice.

Right now toURI hands the literal "http" to the seven-argument java.net.URI constructor, next to the host, port, path and query fields the builder collects. Host, port, path and query each have a field and a setter, but the scheme has neither. The class comment and the toURI comment both say the scheme is fixed. So the only way to get an https address is to build the URI by hand outside the class, which defeats the purpose of having a builder.

The callers set the host and port from preferences, both for the normal server and the init server, and then either cast the result of toURL().openConnection() to HttpURLConnection or open a URL built from toURI().toASCIIString(). Both paths would carry an https URI through unchanged. An https URL probably opens an HttpsURLConnection, which is a subclass of HttpURLConnection, so the existing cast should still hold. The gap is therefore only in the builder.

I want the scheme to be a field like the others, defaulting to http, with a getter and a setter, and toURI passing that field instead of the literal. Because no caller sets the scheme today, every existing URI stays byte for byte the same. For example, with host "h", port -1, path "/p" and no query, toURI gives http://h/p now and still gives http://h/p afterwards. After setScheme("HTTPS") the same builder gives https://h/p.

I could let setScheme accept any string and hand it to URI, but that would make it easy to produce ftp or file URIs. Those URIs would then be cast to HttpURLConnection or opened as a plain URL connection and fail in an unrelated place. The builder's whole job is http requests, so I restrict the accepted values to http and https and throw IllegalArgumentException otherwise. The message "Unsupported scheme: " followed by the argument as given points at the wrong call. So setScheme("ftp") throws with "Unsupported scheme: ftp" instead of producing ftp://h/p.

Scheme names are case-insensitive, and preferences may hold them in any case. So setScheme trims the argument and lower-cases it with Locale.US before comparing, and stores the normalised form. Locale.US matters: under a Turkish default locale, "I".toLowerCase() would not give "i". That needs a new java.util.Locale import. Storing the normalised value also means getScheme returns "https" after setScheme(" HTTPS "), and toURI sees a clean value.

A null argument to setScheme resets the scheme to the default http instead of throwing. This matches how the builder treats null for the other parts: a null host or path is simply left out. Here leaving the scheme out is not an option, so falling back to the default is the nearest equivalent. A preference that was never written then behaves like today.

Since the choice is really binary, I also add setSecure(boolean) and isSecure(). setSecure(true) picks https and setSecure(false) picks http, which fits a boolean preference more naturally than a string. The two public constants SCHEME_HTTP and SCHEME_HTTPS give callers and the methods one spelling to share.

The port handling interacts with this. A port of -1 is still left out by java.net.URI, so an https URI without an explicit port implies 443, just as an http one implies 80. The builder does not switch ports when the scheme changes. The existing callers set the port explicitly from preferences anyway, and guessing a port would override whatever they set. I say nothing about ports in the new comments beyond what the toURI comment already says about -1.

The query encoding in addQueryParameter is unrelated to the scheme and stays as it is. The same goes for the null user info and fragment passed to URI. toURL stays a plain conversion of toURI, so it picks up the scheme with no change of its own.

Apart from the new field, methods, constants and import, the two comments have to change because they now say something false. The class comment says toURI uses a fixed http scheme and should say the scheme is chosen, http unless set otherwise. The toURI comment says the scheme is fixed to http and should name setScheme and setSecure as the way to pick https. The field comment records that the value is always one of the two constants.

A test should check several things. A fresh builder with only host and path set still yields an http URI. setScheme("HTTPS") and setSecure(true) both yield https with the same host, port, path and query, and isSecure reports true. setScheme(null) after https goes back to http. setScheme("ftp") and setScheme("") both throw IllegalArgumentException and leave the earlier scheme in place. getScheme returns the lower-cased value.

@@ -1,8 +1,9 @@
 /*
- * Builds an http URI from separately set host, path, port and query, where the query grows by
- * appending name=value pairs joined by '&'. The Boolean, Double and Integer addQueryParameter
- * overloads turn their values into strings and pass them to the String version. toURI assembles
- * the parts with a fixed http scheme and no user info or fragment, and toURL converts that result.
+ * Builds an http or https URI from separately set scheme, host, path, port and query, where the
+ * query grows by appending name=value pairs joined by '&'. The Boolean, Double and Integer
+ * addQueryParameter overloads turn their values into strings and pass them to the String version.
+ * toURI assembles the parts with the chosen scheme (http unless set otherwise) and no user info
+ * or fragment, and toURL converts that result.
  */
 package com.pelvalin.taxi.client.util;
 
@@ -13,8 +14,19 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class URIBuilder {
+    /**
+     * Scheme used when none is set; requests go out over plain http by default.
+     */
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Always SCHEME_HTTP or SCHEME_HTTPS; defaults to http.
+     */
+    private String scheme = SCHEME_HTTP;
     private String host;
     private String path;
     /**
@@ -71,6 +83,17 @@
         return query;
     }
 
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * True when the built URI will use https.
+     */
+    public boolean isSecure() {
+        return SCHEME_HTTPS.equals(scheme);
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -88,10 +111,35 @@
     }
 
     /**
-     * The scheme is fixed to http; null parts and a port of -1 are left out of the result.
+     * Sets the scheme of the built URI. Only http and https are accepted, in any letter case and
+     * with surrounding spaces trimmed, because the result is meant to be opened as an http
+     * connection; null restores the default http.
+     */
+    public void setScheme(String scheme) {
+        if (scheme == null) {
+            this.scheme = SCHEME_HTTP;
+            return;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(normalized) && !SCHEME_HTTPS.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+        }
+        this.scheme = normalized;
+    }
+
+    /**
+     * Shorthand for choosing https (true) or http (false).
+     */
+    public void setSecure(boolean secure) {
+        this.scheme = secure ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
+    /**
+     * The scheme is http unless setScheme or setSecure chose https; null parts and a port of -1
+     * are left out of the result.
      */
     public URI toURI() throws URISyntaxException {
-        return new URI("http", null, host, port, path, query, null);
+        return new URI(scheme, null, host, port, path, query, null);
     }
 
     public URL toURL() throws URISyntaxException, MalformedURLException {
